On the challenge test screen, pressing back asks the user to confirm before leaving. If the device is rotated, or the activity is otherwise recreated, while that question is open, the question disappears unanswered. The old activity is also destroyed with its dialog still showing, which leaks the dialog's window.

An open confirmation should still be there after the screen is recreated, and it should behave as before when answered. A question that the user has already declined or dismissed must not come back. Nothing should be left attached to the destroyed activity.

The back callback builds an `AlertDialog` inside `handleOnBackPressed` and shows it in the same chain. The dialog returned by `create()` is not stored, so once the dialog is on screen, the activity has no reference to it. It cannot tell whether the question is open, and it cannot close the dialog when it goes away itself.

That matters because a plain `AlertDialog` belongs to the activity instance that created it. When a configuration change destroys that instance, nothing carries the dialog over to the next one. The platform tears down the leftover window and logs a leaked window, and the user sees the question vanish. They then have to notice that their back press was lost and press back again, in the middle of a test.

Two things are needed: the activity must keep hold of the dialog, and it must record in its instance state that the question was open. I keep the dialog in a nullable property, `closeConfirmation`, and write one boolean in `onSaveInstanceState`. When `onCreate` finds that boolean set, it asks the question again. Building the dialog moves out of the callback into `showCloseConfirmation`, because there are now two ways to reach it, and both must produce the same message, buttons and Yes action.

A `DialogFragment` would also survive recreation, since the fragment manager restores it. However, it needs a class of its own and a route back to the activity for the Yes action, which is a lot for a fixed question with two buttons. Keeping a flag in the view model is another option, but a view model does not by itself outlive the process, while the saved instance state does. It would also need every way of closing the dialog to clear the flag. Declaring that the activity handles configuration changes itself would only cover the listed changes and would alter how the whole screen reacts to them.

For the saved value I ask the dialog directly through `isShowing` and do not maintain a separate flag. The No button has a null listener, and the user can also cancel the dialog with back or by tapping outside it. A flag would need a dismiss listener to follow all of those paths, whereas `isShowing` is already false after any of them. The property may therefore keep pointing at a closed dialog, which is harmless: the saved value is still right, and dismissing a closed dialog does nothing.

Take a rotation while the question is open. Under the present code nothing about the dialog is saved, so the new instance comes up with the test and no question. With the new code `closeConfirmation?.isShowing == true` evaluates to true, the bundle carries true under `STATE_CONFIRMING_CLOSE`, and `onCreate` calls `showCloseConfirmation`. Now take a rotation after the user has tapped No. `isShowing` is false, the bundle carries false, and no dialog appears. On a first launch `savedInstanceState` is null, so the comparison with true fails and the screen opens without a question.

The order of the lifecycle calls makes the cleanup safe. The state is saved before `onDestroy` runs, so dismissing the dialog in `onDestroy` cannot turn the saved value into false. The same dismissal is harmless after Yes, where `finish()` ends the activity and the dialog is already closing. If the app goes to the background with the question open and its process is killed, the saved boolean brings the question back when the user returns to the task, which is the same outcome as for a rotation.

The behaviour of the answers stays as it is. Yes still starts `ChallengeActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes this screen, and No still just closes the dialog. The lambda can use `this` for the activity now that it sits in an activity method, so the local `activity` alias is no longer needed. `ToMeFragment` and `DashboardActivity` open the screen with an ordinary explicit intent, and nothing they pass is affected, because the new value lives only in the activity's own saved state. The comment at the head of the file should mention the restored confirmation.

A test should launch the activity, press back, recreate it, and check that the close confirmation message is displayed. It should then tap Yes on the restored dialog and check that `ChallengeActivity` is started and this screen finishes, since that listener now belongs to the new instance. A second case should tap No before recreating and check that no dialog appears. A third should recreate twice in a row with the question open, because the restored dialog has to be tracked in `closeConfirmation` just like the first one.

@@ -3,7 +3,7 @@
  * ChallengeTestFragment for that id in the fragment container. Errors published by
  * ChallengeTestViewModel are passed to Util.errorHandler together with the coordinator layout.
  * Back presses are intercepted so that leaving the test needs confirmation, after which the user
- * returns to ChallengeActivity.
+ * returns to ChallengeActivity. A confirmation that is open during recreation is shown again.
  */
 package com.telnerio.ui.challenge.test
 
@@ -20,6 +20,9 @@
 import `in`.dravitra.TelneRio.R
 import `in`.dravitra.TelneRio.databinding.ActivityChallengeTestBinding
 
+/** Saved state key: whether the leave confirmation was open when the state was saved. */
+private const val STATE_CONFIRMING_CLOSE = "confirming_close"
+
 class ChallengeTestActivity : AppCompatActivity() {
 
     /**
@@ -31,6 +34,9 @@
     }
 
     lateinit var binding: ActivityChallengeTestBinding
+
+    /** The last leave confirmation shown; it may already be closed, so check isShowing. */
+    private var closeConfirmation: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,28 +61,49 @@
         // The callback is enabled from the start, so the default back behaviour never runs and
         // only the Yes button closes this screen.
         onBackPressedDispatcher.addCallback(this, onBackPress)
+
+        // Unlike fragments, a plain dialog is not restored by the system, so ask again here.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_CLOSE) == true) {
+            showCloseConfirmation()
+        }
+
         viewModel.error.observe(this) {
             Util.errorHandler(it, binding.coordinatorLayout)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_CLOSE, closeConfirmation?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here would leak its window. The state has been saved by now, so
+        // dismissing it does not stop a recreated instance from asking again.
+        closeConfirmation?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Asks whether to leave the test. Yes returns to ChallengeActivity, No keeps the test open. */
+    private fun showCloseConfirmation() {
+        closeConfirmation = AlertDialog.Builder(this)
+            .setTitle("")
+            .setMessage(getString(R.string.close_confirmation))
+            .setPositiveButton(getString(R.string.yes)) { _, _ ->
+                val intent = Intent(this, ChallengeActivity::class.java)
+                // With CLEAR_TOP, an existing ChallengeActivity in the task has the activities
+                // above it removed. finish() then ends this screen as well.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                startActivity(intent)
+                finish()
+            }
+            .setNegativeButton(getString(R.string.no), null)
+            .show()
+    }
+
     private val onBackPress = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            val activity = this@ChallengeTestActivity
-            AlertDialog.Builder(this@ChallengeTestActivity)
-                .setTitle("")
-                .setMessage(getString(R.string.close_confirmation))
-                .setPositiveButton(getString(R.string.yes)) { _, _ ->
-                    val intent = Intent(activity, ChallengeActivity::class.java)
-                    // With CLEAR_TOP, an existing ChallengeActivity in the task has the activities
-                    // above it removed. finish() then ends this screen as well.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    startActivity(intent)
-                    finish()
-                }
-                .setNegativeButton(getString(R.string.no), null)
-                .create()
-                .show()
+            showCloseConfirmation()
         }
     }
 }
